Every way of subscribing to a wrapped RxJava 1.x Observable asks the source for all of its items at once. Sources that honour backpressure, such as ones that load pages on demand, therefore never get to work in smaller steps, and nobody wrapping one can change that.

When wrapping an Observable it should be possible to state how many items to request at a time, with more requested only once those have been handled. This must hold for callbacks and both Subscriber paths. A size that is not positive should be rejected immediately. Wrapping without a size must stay unbounded.

The wrapper holds a single rx.Observable and offers no setting beyond it. In the callback path it hands three actions to observable.subscribe, and in the two Subscriber paths it builds a plain anonymous rx.Subscriber. None of these ever calls request. In RxJava 1.x, a subscriber that never calls request is treated as wanting everything, so a producer that supports backpressure is asked for Long.MAX_VALUE items in one go.

That is a sensible default, but it is also the only behaviour available. A source that sizes its work by the requested amount sees an infinite demand and has no reason to work in steps. The caller could rearrange the rx chain before wrapping it, but the demand is really decided here, at the last subscriber, so this is where the choice belongs. The size fits naturally as a second constructor argument, because it describes how this wrapped source should be consumed and should apply however someone subscribes.

The existing one-argument constructor has to stay. ReactiveStreamConverter creates instances with just the observable, and that call should compile and behave as it does now. I let it delegate with Long.MAX_VALUE. Asking for that amount explicitly in onStart leads to the same producer request as never asking, so I do not need a separate unbounded mode or a branch that distinguishes the two.

The demand logic is needed in three places, and request is a protected method of rx.Subscriber, so it has to live in a subclass. I put it in a small abstract nested class, BatchSubscriber, which asks for batchSize items in onStart and counts items in onNext. Each path supplies only what to do with an item, through deliver, and keeps its own handling of errors and completion. The rxSubscriber in the Subscriber paths is still the very object that gets wrapped for onSubscribe, so cancelling keeps acting on the subscriber that talks to the source.

The obvious shortcut is RxJava's own rebatchRequests operator applied in the constructor. I prefer not to use it, because it puts a bounded queue between source and subscriber, and a source that ignores requests can overflow that queue and end in a MissingBackpressureException. Counting at the subscriber needs no queue: a source that ignores requests simply keeps pushing, exactly as it can today. A lifted operator of my own would also work, but it would add another subscriber to each chain when the one already here can do the counting.

The callback path cannot keep its Action1 and Action0 arguments, since the subscriber RxJava builds around them gives me no hook for requesting. I pass it a BatchSubscriber that calls the same three callbacks instead. RxJava wraps a plain subscriber in its safe subscriber in both cases, so an exception thrown from onNext should still be routed to onError as before. The two rx.functions imports then have no use left and can go.

Take a source of range(1, 5). Under the present lines its producer receives one request for Long.MAX_VALUE and emits 1 to 5. With a batch size of 2 it first receives a request for 2. Once item 2 has been delivered it receives another request for 2, and after item 4 a third one. The subscriber still sees 1, 2, 3, 4, 5 and then completion. The final request exceeds what remains, which is harmless because request states an upper limit. Wrapped without a size, the same range still sees a single request for Long.MAX_VALUE.

The order inside onNext matters. The next request goes out only after deliver returns, so items in hand plus items still owed never exceed the batch size for a source that respects requests. The counter is reset before request is called, because a synchronous producer may react to that call straight away, and a nested item must start from a fresh count. A plain long field is enough, since Rx signals to one subscriber are serial.

Cancelling from inside the item handler needs a thought as well. With a batch size of 1, each item would otherwise be followed by a request even when the handler has just cancelled, and a careless producer might start loading another page for nobody. Checking isUnsubscribed before asking avoids that. If deliver throws, no further request is made either, since the count is never reached.

Zero or a negative size has no useful meaning. A request for zero would leave a well-behaved source waiting for ever, and RxJava rejects a negative one only at subscription time, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message. Long.MAX_VALUE stays a legal value and means unbounded, because the counter never realistically gets there.

Tests should record requested amounts with doOnRequest and run range(1, 5) with size 2 through all three subscription paths, expecting 2, 2, 2 and all five items in order. Others should pin the single Long.MAX_VALUE request of the one-argument constructor, no second request after cancelling in the handler with size 1, and rejection of 0 and -1. An exception thrown by the onNext callback should also be shown to reach onError, because that path changes its subscriber.

@@ -15,15 +15,25 @@
 import com.pelviria.reactive.subscriptions.Subscription;
 import com.pelviria.reactive.utils.Utils;
 
-import rx.functions.Action0;
-import rx.functions.Action1;
-
 public class Rx1ObservableImpl<T> implements Observable<T> {
 
     private final rx.Observable<T> observable;
+    private final long batchSize;
 
     public Rx1ObservableImpl(final rx.Observable<T> observable) {
+        this(observable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Requests batchSize items at a time from the source, and more only once those have been
+     * handled. Long.MAX_VALUE means unbounded. Sources that ignore requests are not slowed down.
+     */
+    public Rx1ObservableImpl(final rx.Observable<T> observable, final long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         this.observable = observable;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -31,19 +41,19 @@
         Utils.requireNonNull(onNext);
         Utils.requireNonNull(onError);
         Utils.requireNonNull(onCompleted);
-        return ReactiveStreamConverter.fromRx1Subscription(observable.subscribe(new Action1<T>() {
+        return ReactiveStreamConverter.fromRx1Subscription(observable.subscribe(new BatchSubscriber<T>(batchSize) {
             @Override
-            public void call(T o) {
+            protected void deliver(T o) {
                 onNext.call(o);
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable e) {
+            public void onError(Throwable e) {
                 onError.call(e);
             }
-        }, new Action0() {
+
             @Override
-            public void call() {
+            public void onCompleted() {
                 onCompleted.call();
             }
         }));
@@ -54,7 +64,7 @@
         Utils.requireNonNull(subscriber);
         // The Subscription reaches onSubscribe before observable.subscribe is called, so even a
         // synchronous source delivers its items and terminal event after it.
-        final rx.Subscriber<T> rxSubscriber = new rx.Subscriber<T>() {
+        final rx.Subscriber<T> rxSubscriber = new BatchSubscriber<T>(batchSize) {
             @Override
             public void onCompleted() {
                 subscriber.onCompleted();
@@ -66,7 +76,7 @@
             }
 
             @Override
-            public void onNext(T o) {
+            protected void deliver(T o) {
                 subscriber.onNext(o);
             }
         };
@@ -79,7 +89,7 @@
     @Override
     public Subscription subscribeWith(final Subscriber<? super T> subscriber) {
         Utils.requireNonNull(subscriber);
-        final rx.Subscriber<T> rxSubscriber = new rx.Subscriber<T>() {
+        final rx.Subscriber<T> rxSubscriber = new BatchSubscriber<T>(batchSize) {
             @Override
             public void onCompleted() {
                 subscriber.onCompleted();
@@ -91,7 +101,7 @@
             }
 
             @Override
-            public void onNext(T o) {
+            protected void deliver(T o) {
                 subscriber.onNext(o);
             }
         };
@@ -104,4 +114,31 @@
         observable.subscribe(rxSubscriber);
         return subscription;
     }
+
+    private abstract static class BatchSubscriber<T> extends rx.Subscriber<T> {
+
+        private final long batchSize;
+        private long delivered;
+
+        BatchSubscriber(final long batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        protected abstract void deliver(T o);
+
+        @Override
+        public void onStart() {
+            request(batchSize);
+        }
+
+        @Override
+        public void onNext(T o) {
+            deliver(o);
+            if (++delivered == batchSize && !isUnsubscribed()) {
+                // Reset first: a synchronous source may emit again from within request.
+                delivered = 0;
+                request(batchSize);
+            }
+        }
+    }
 }
